The bottom action bar for multi-select never says how many projects are selected. The delete button only switches between an enabled and a disabled icon, and the confirmation asks about "this artwork" even when many are about to go. Users should see the number of selected projects on the delete and save buttons, shortened above 99, and nothing there when none is selected. The confirmation should give the exact number when it covers more than one project. Where Android supports it, screen readers should get the number too. It must also be right when the bar reappears over an existing selection.

The bar follows a selection that the view model owns, but it shows only one fact about it. `updateDeleteButton` reads `selectedItemsLiveData` and then branches on `selectedItems.isEmpty()`, so one selected project and fifty selected projects give the same picture. On a long list, part of the selection is probably scrolled off screen, and the bar is the natural place to say how large it is.

The delete confirmation makes this worse. `TwoButtonDialog` gets the fixed text `R.string.Are_you_sure_to_delete_this_artwork`, which judging by its name speaks of a single artwork. A user who has tapped select-all, or who forgot an earlier tap, reads a question about one item and confirms the removal of several. The size of the list is already available at that point in `selectedItems`, so the gap is only one of presentation.

I want the number on the buttons that consume the selection. The header comment says that delete and save both post the chosen projects, so both get the same count. The select button does not consume the selection, and its label already has a job, so I leave it alone. Putting the number into that label would also lose it whenever the current step shows save in place of select.

For the drawing I choose a small `Drawable` placed in each button's `overlay`. A `TextView` in the layout would be the other obvious route, but it means changing the layout resource and its constraints for a purely decorative element. An overlay belongs to its host view, so the badge moves with the bar during the slide animation and disappears when its button is `INVISIBLE`. This means `showSelectionButtons` and `showNormalButtons` need no knowledge of badges.

Each button needs its own badge instance. A `Drawable` has a single callback, and the overlay sets itself as that callback when the badge is added. If both buttons shared one instance, only the button that was attached last would repaint after a count change. Hence there are two fields, `deleteBadge` and `saveBadge`, declared before the `init` block that attaches them.

The bounds of the badge are the whole button and not just the pill. `invalidateSelf` leads to a repaint of the drawable's bounds, so with tight bounds a change from a wide label to a narrow one could leave part of the old pill behind. With full bounds, I can compute the pill inside `draw` from the current label. The bounds come from a layout change listener, because the button has no size yet while the constructor runs.

The pill sits in the top end corner, so it goes to the left edge in a right-to-left layout. I read `layoutDirection` from the button in the same layout listener and do not ask the drawable, since the drawable's own direction property needs a newer API level. The pill's height follows from the font metrics plus padding, so a larger system font enlarges the pill together with its text. Its width is never less than its height, which makes a single digit sit in a circle.

The buttons are small, so the badge stops at 99 and shows "99+" above that. The confirmation has room, and it is where precision matters, so it always gets the full number. I add the number in brackets after the existing text, and only when the count is greater than one. A confirmation for a single project therefore reads exactly as it does now. A proper plural string would read better, but it needs a translated resource for every language, while a bracketed number works with the text that exists.

Take three selected projects. Under the present lines, `updateDeleteButton` only learns that the list is not empty, and the dialog shows the plain resource text. Under the new lines, `showSelectionCount(3)` sets both badges to "3", and the dialog shows the same text followed by " (3)". With 120 selected projects, the badges read "99+" and the dialog ends in " (120)". With exactly 99, the badge still reads "99", because only values greater than `MAX_BADGE_COUNT` are shortened.

An empty selection needs no special path. The count is set before the `isEmpty` branch, so zero reaches the badges as well, the label becomes an empty string, and `draw` returns at once. State 0 clears the shared list, and its comment says that the buttons are then redrawn in their empty-selection look, so the badges vanish in that same redraw.

There is one gap in when the redraw happens. The `else` branch of `applyState`, which covers state 1, only makes the bar visible. If the activity is recreated while the view model holds a selection, a new bar receives state 1 and shows up, but its badges would stay at zero until some later event arrives. I therefore call `updateDeleteButton` in that branch too. It only reflects the current list, so calling it again at the end of the slide-in is harmless, and the icon and label become correct for the same reason. The comment above the `when` has to change with it.

A number that is only drawn does not exist for a screen reader. Since Android 11, a view has a `stateDescription`, so I set the exact count there on both buttons, and reset it to null when nothing is selected. Below that version I leave the buttons as they are. Replacing their content descriptions with a bare number would hide what the buttons do.

Numbers go through `NumberFormat`, so a locale with its own digits shows them. That helper and the constants live in a private companion object, where the nested badge class can reach them. Nothing public changes: `ActivityMainBinding` holds this view as its `topBar` field and looks it up by id, which works as before. What I still have to check on a device is how much of each icon the pill covers, since the button sizes come from the layout.

A test should set the list to 0, 1, 3, 99 and 120 projects, fire `selectionChangedEvent`, and check the state description on an Android 11 device: null for the empty list and the exact number for the others. The dialog text should be checked at 1 and 3, since that is where the brackets begin. Another case should observe a view model that is already in state 1 with two projects selected, and expect the count without any further event. A screenshot at 99 and 120, in both layout directions, would cover the shortening and the corner.

@@ -4,14 +4,25 @@
  * view-model calls. observeViewModel must run first, because until then viewModel is null and
  * every handler returns early. Delete and save both call cycleSelectionMode and then post the
  * chosen projects, to showListEvent or hideListEvent. currentStep decides whether the save button
- * or the select button is visible.
+ * or the select button is visible. Delete and save each carry a badge with the number of selected
+ * projects, and the delete confirmation repeats that number when it is greater than one.
  */
 package com.dranonix.art.generator.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +37,7 @@
 import com.dranonix.art.generator.utils.ToastUtils
 import com.dranonix.art.generator.vm.ProjectSelectionViewModel
 import app.ui.binding.HistoryDeleteFunBinding
+import java.text.NumberFormat
 
 class HomeHistoryDeleteStateFunView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +51,12 @@
     private var viewModel: ProjectSelectionViewModel? = null
     private val binding: HistoryDeleteFunBinding =
         HistoryDeleteFunBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * One badge per button, because a drawable reports its changes to a single callback only.
+     */
+    private val deleteBadge = SelectionCountBadge(context)
+    private val saveBadge = SelectionCountBadge(context)
 
     /**
      * A single listener is shared by all buttons, and taps that are too close together are
@@ -55,6 +73,8 @@
     }
 
     init {
+        attachCountBadge(binding.ivBtnDelete, deleteBadge)
+        attachCountBadge(binding.ivBtnSave, saveBadge)
         bindClickListeners()
     }
 
@@ -78,7 +98,7 @@
         }
         val dialog = TwoButtonDialog(
             context,
-            context.getString(R.string.Are_you_sure_to_delete_this_artwork)
+            buildDeleteMessage(selectedItems.size)
         )
         dialog.show()
         // The listener is set after show(). onLeft leaves the selection as it was.
@@ -124,7 +144,8 @@
 
     // 动画结束后 3 转为 0，2 转为 1
     private fun applyState(state: Int) {
-        // Any other value, such as 1, only keeps the bar visible.
+        // Any other value, such as 1, keeps the bar visible and redraws the buttons for the
+        // current selection.
         when (state) {
             0 -> {
                 binding.root.visibility = View.GONE
@@ -173,12 +194,17 @@
                 )
             }
 
-            else -> binding.root.visibility = View.VISIBLE
+            else -> {
+                binding.root.visibility = View.VISIBLE
+                // A recreated bar can start here with projects already selected.
+                updateDeleteButton()
+            }
         }
     }
 
     private fun updateDeleteButton() {
         val selectedItems = viewModel?.selectedItemsLiveData?.value ?: return
+        showSelectionCount(selectedItems.size)
         // With nothing selected, delete shows its disabled icon and the select label offers
         // select-all. The selected flags of select and save are swapped between the two branches.
         if (selectedItems.isEmpty()) {
@@ -259,4 +285,121 @@
         binding.ivBtnSelect.visibility = View.VISIBLE
         binding.tvBtnSelect.visibility = View.VISIBLE
     }
+
+    /**
+     * The overlay belongs to the button, so the badge slides and hides together with it. The
+     * button has no size before its first layout, so the bounds are set from there.
+     */
+    private fun attachCountBadge(button: View, badge: SelectionCountBadge) {
+        button.overlay.add(badge)
+        button.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            badge.alignLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun showSelectionCount(count: Int) {
+        deleteBadge.count = count
+        saveBadge.count = count
+        // The badge is only drawn, so screen readers get the exact number as the button's state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val description = if (count > 0) formatCount(count) else null
+            binding.ivBtnDelete.stateDescription = description
+            binding.ivBtnSave.stateDescription = description
+        }
+    }
+
+    private fun buildDeleteMessage(count: Int): String {
+        val message = context.getString(R.string.Are_you_sure_to_delete_this_artwork)
+        // The text speaks of one artwork, so the number is added only when there are more.
+        return if (count > 1) "$message (${formatCount(count)})" else message
+    }
+
+    /**
+     * Draws the selection count as a pill in the top end corner of a button, and nothing for a
+     * count of zero. The bounds cover the whole button, so that a new count also repaints the area
+     * of a wider old pill.
+     */
+    private class SelectionCountBadge(context: Context) : Drawable() {
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+        private val horizontalPadding = DensityUtils.dpToPx(4f).toFloat()
+        private val verticalPadding = DensityUtils.dpToPx(1f).toFloat()
+        private val pillRect = RectF()
+        private var label = ""
+
+        /**
+         * True in a right-to-left layout, where the end corner is on the left.
+         */
+        var alignLeft = false
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                label = when {
+                    value <= 0 -> ""
+                    value > MAX_BADGE_COUNT -> formatCount(MAX_BADGE_COUNT) + "+"
+                    else -> formatCount(value)
+                }
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            val pillHeight = textHeight + 2 * verticalPadding
+            // Never narrower than it is tall, so a single digit sits in a circle.
+            val pillWidth = maxOf(
+                pillHeight,
+                textPaint.measureText(label) + 2 * horizontalPadding
+            )
+            val left = if (alignLeft) bounds.left.toFloat() else bounds.right - pillWidth
+            val top = bounds.top.toFloat()
+            pillRect.set(left, top, left + pillWidth, top + pillHeight)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+
+            val baseline = top + verticalPadding - textPaint.ascent()
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /**
+         * Larger counts are shortened on the badge only, not in the delete confirmation.
+         */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_TEXT_SIZE_SP = 10f
+        private const val BADGE_COLOR = 0xFFE53935.toInt()
+
+        private fun formatCount(count: Int): String =
+            NumberFormat.getIntegerInstance().format(count.toLong())
+    }
 }
